Classwork rows can't be opened. Tapping a row does nothing, so a student who sees a classwork entry has no way to open the attached document in full. The small thumbnail in the row is the only thing they get. The hosting screen needs to learn which record was tapped, and where its document lives, so it can open it.

Records without a document path must be reported as having no document, not as the bare upload folder. Screens that never ask to hear about taps should behave exactly as they do today.

Right now the adapter only displays data. `MyViewHolder` looks up three `TextView`s and one `ImageView`. `onBindViewHolder` fills the captions and asks Picasso to load the upload base address concatenated with `getDocPath()`. Nothing in the holder or the adapter reacts to touch, so a row is a dead end. The fragment that owns the adapter creates it with `getActivity()` and feeds it through `updateValue(list)`. It has no way to find out that the user picked a particular classwork entry, even though each entry exists precisely to point at a document on the server.

The cause is simply that the adapter exposes no interaction point. The fix belongs here because only the adapter knows which `ClassworkModel` sits behind a given row. Only the adapter knows how a document path becomes a full URL. The fragment would otherwise have to duplicate the base address and track row positions itself.

I want a small callback interface nested in the adapter. It hands over the tapped `ClassworkModel` and the resolved document URL, and a setter lets the fragment register it. I prefer this to starting an `Intent` from inside the adapter. The adapter holds only a `Context`, and what "open" means (an in-app viewer, a browser, a download) is a decision for the screen, not for a list adapter. An optional listener also keeps the existing call pattern intact. If nobody registers one, the tap is ignored, and the fragment's current `new ClassworkDataAdapter(getActivity())` followed by `updateValue(list)` behaves exactly as before.

The click handler goes on the row's root view in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding it there would mean allocating a new listener on every bind. It would also mean capturing the `final int position` parameter, which goes stale once items move or the list is refreshed. In the constructor, the handler reads `getAdapterPosition()` at tap time and looks the record up in `list` then. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or a layout pass is pending, the tap is dropped rather than indexing the list with -1. The whole row is the target, not just the `ImageView`. The captions are the larger area, and an `ImageView` is not clickable by default, so taps on the thumbnail fall through to the row anyway.

The URL the callback receives needs a single source. The base address currently lives as a literal inside the Picasso call. I move it into a private constant and use it both in the Picasso load and in a small private helper that resolves a record's document URL. The Picasso load keeps its exact concatenation, so the image behaviour does not change at all. An empty or null document path still produces the bare folder URL or a trailing "null", and still ends on the loading drawable, as the existing comment says. That comment stays accurate.

For the callback, the helper returns null when the document path is null or blank after trimming. A screen should never try to open the bare folder or a URL ending in "null" as if it were a document. Null is an honest "no document" signal the fragment can check before opening anything. The getter is used in string concatenation today, so it probably returns a `String`; the trim check relies on that.

Two examples. Take a record whose document path is "hw/ch3.jpg". Today the row shows the thumbnail loaded from the upload base plus "hw/ch3.jpg", and tapping does nothing. With the change the thumbnail is identical, and a registered listener receives that record together with the same full URL, base plus "hw/ch3.jpg". Now take a record whose path is the empty string or "   ". Today the image request goes to the base alone or to the base followed by the blanks and falls back to the loading drawable, and a tap does nothing. With the change the image side is unchanged, but the listener receives the record with a null URL, so the fragment can show a "no document attached" message instead of opening a folder listing.

Other edge cases. A listener can be replaced or cleared by passing null to the setter. The holder reads the field at tap time, so the change takes effect immediately without rebinding. `updateValue` keeps clearing and refilling the same list instance, and it still does not notify the `RecyclerView`. That stays as it is because it is not what this task is about. Since the tap handler always reads the current `list`, a tap after a refresh resolves against the new contents as long as the adapter position is valid. The class header comment gets a sentence describing the tap behaviour so it keeps matching what the adapter does.

Nothing outside the adapter has to change for existing screens to keep working. The constructor, `updateValue` and `getItemCount` keep their signatures and behaviour. The fragment can later call the new setter and implement the interface to open documents. That is a follow-up in that file, not something this class forces.

A test should pin down three things. First, a simulated tap on a bound row whose record has a document path delivers that same record and the base address followed by the path. Second, a record with an empty, blank or null path delivers a null URL. Third, with no listener registered a tap is a harmless no-op. It is also worth checking that after `updateValue` swaps the contents, a tap at a given position reports the new record rather than the one that was bound there before.

@@ -3,7 +3,8 @@
  * captions for date, book name and chapter index, plus an image that Picasso loads asynchronously
  * into the row's ImageView. The image URL is a fixed upload base followed by the record's document
  * path. The loading drawable serves as both placeholder and error image. updateValue replaces the
- * adapter's contents.
+ * adapter's contents. A tap on a row is handed to an optional listener together with the record's
+ * full document URL, or null when the record has no document path.
  */
 package com.lanvaria.schoolzoneint.Adapter;
 
@@ -29,6 +30,17 @@
      * never sees null.
      */
     private List<ClassworkModel> list;
+    private OnClassworkClickListener listener;
+
+    private static final String DOC_BASE_URL = "http://dev.portal.example/Upload/";
+
+    /**
+     * Receives taps on a classwork row. docUrl is the full document URL, or null when the record
+     * carries no document path.
+     */
+    public interface OnClassworkClickListener {
+        void onClassworkClick(ClassworkModel item, String docUrl);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt,txt1,txt2;
@@ -41,6 +53,18 @@
             txt2 = (TextView) view.findViewById(R.id.txt_view2);
             img = (ImageView) view.findViewById(R.id.img);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClassworkModel item = list.get(position);
+                    listener.onClassworkClick(item, getDocUrl(item));
+                }
+            });
+
         }
     }
 
@@ -48,6 +72,13 @@
     public ClassworkDataAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null stops taps from being reported.
+     */
+    public void setOnClassworkClickListener(OnClassworkClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,7 +99,7 @@
         // The URL is built by plain concatenation, so an empty or null document path yields the
         // bare folder URL or a trailing "null". Either case ends on the error drawable. Picasso
         // cancels any earlier load into the same ImageView when a holder is rebound.
-        Picasso.with(context).load( "http://dev.portal.example/Upload/"+list.get(position).getDocPath())
+        Picasso.with(context).load( DOC_BASE_URL+list.get(position).getDocPath())
                 .error(R.drawable.loading)
                 .placeholder(R.drawable.loading)
                 .into(holder.img);
@@ -91,5 +122,17 @@
         list.addAll(mList);
     }
 
+    /**
+     * Full document URL for a record, or null when its document path is null or blank, so a tap
+     * never reports the bare upload folder as a document.
+     */
+    private String getDocUrl(ClassworkModel item) {
+        String docPath = item.getDocPath();
+        if (docPath == null || docPath.trim().length() == 0) {
+            return null;
+        }
+        return DOC_BASE_URL + docPath;
+    }
+
 
 }
